`insertPatient()` on a Patient row always returns 1 and writes nothing to the database. A caller cannot save a patient through the row object, and the returned value looks like a real row id, so the failure goes unnoticed. Saving a row should store its name and all 28 measurements in the Patient table and return the id SQLite actually assigns. When nothing is stored, the result should say so.

Today `insertPatient()` is a stub whose whole body is `return 1`. It takes no database, builds no values and never touches the table described by `CREATE_USER`. Any caller that treats the result as a row id believes the first patient was stored under id 1, even though the table is still empty. The `id` field also stays at its default of 0. Nothing about the return value lets a caller tell this apart from success. This is the bug: the method's name and return type promise an insert, and the body fakes one.

To fix it, the method needs a database to write to. On this platform that means an `SQLiteDatabase` and a `ContentValues` keyed by the column constants this class already defines, so both imports come in. I considered changing the existing no-argument method to take the database, but other code may call `insertPatient()` as it is. So I keep it and add an overload that takes the database. The no-argument form cannot write anything, so it stops claiming success. It returns -1, which is the value `SQLiteDatabase.insert` itself uses for a failed insert, so callers get one consistent failure signal. That change in return value, from 1 to -1, is the only behaviour of the old method that changes.

The new method puts `COLUMN_PATIENT_NAME` and every one of the 28 measurement columns. It uses the same group order as `CREATE_USER` and the constructor, so a reviewer can check it against both. It leaves `COLUMN_ID` out so that AUTOINCREMENT picks the id. If the insert succeeds, the assigned row id is written back into `id`, so the object then matches its stored row. If SQLite returns -1, `id` is left as it was and -1 is passed back unchanged. An edge case is that a row read back from the table and then inserted again becomes a new row with a fresh id, not an update. That is what "insert" should mean. A name left at its default of "" is stored as an empty string, not NULL. Measurements at 0 are stored as 0.0, not left NULL.

Example: a row built with the no-argument constructor, with `patientName` set to "A" and `uRcI` set to 1.5. Under the present lines, `insertPatient()` returns 1, the table stays empty and `id` is 0. Under the new lines, `insertPatient(db)` on a fresh table returns the new row id, probably 1. The stored row has PatientName "A", uRcI 1.5 and 0.0 in the other 27 REAL columns, and `id` now equals that row id. Calling `insertPatient()` without a database returns -1.

A test should create the table with `CREATE_USER` in an in-memory database and insert two rows with distinct values in each of the four groups. It should check that the returned ids are increasing and match `id`. It should read the rows back column by column to confirm that no group landed in the wrong columns, and confirm that the no-argument form returns -1.

@@ -6,6 +6,9 @@
  * row from a query result must pass the columns in that same sequence.
  */
 package com.vj.modelanalysis.Utill;
+
+import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 public class PatientTableHandler {
     public static final String TABLE_PATIENT = "Patient";
@@ -158,8 +161,60 @@
         this.lRsM = lRsM;
     }
 
+    /**
+     * Stores the name and the 28 measurements in TABLE_PATIENT of the given database, leaving the
+     * id to AUTOINCREMENT. Returns the new row id, which is also copied into id, or -1 if SQLite
+     * rejects the insert, in which case id is left unchanged.
+     */
+    public long insertPatient(SQLiteDatabase db)
+    {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PATIENT_NAME, patientName);
+
+        values.put(COLUMN_uRcI, uRcI);
+        values.put(COLUMN_uRlI, uRlI);
+        values.put(COLUMN_uRc, uRc);
+        values.put(COLUMN_uRfP, uRfP);
+        values.put(COLUMN_uRsP, uRsP);
+        values.put(COLUMN_uRfM, uRfM);
+        values.put(COLUMN_uRsM, uRsM);
+
+        values.put(COLUMN_uLcI, uLcI);
+        values.put(COLUMN_uLlI, uLlI);
+        values.put(COLUMN_uLc, uLc);
+        values.put(COLUMN_uLfP, uLfP);
+        values.put(COLUMN_uLsP, uLsP);
+        values.put(COLUMN_uLfM, uLfM);
+        values.put(COLUMN_uLsM, uLsM);
+
+        values.put(COLUMN_lLcI, lLcI);
+        values.put(COLUMN_lLlI, lLlI);
+        values.put(COLUMN_lLc, lLc);
+        values.put(COLUMN_lLfP, lLfP);
+        values.put(COLUMN_lLsP, lLsP);
+        values.put(COLUMN_lLfM, lLfM);
+        values.put(COLUMN_lLsM, lLsM);
+
+        values.put(COLUMN_lRcI, lRcI);
+        values.put(COLUMN_lRlI, lRlI);
+        values.put(COLUMN_lRc, lRc);
+        values.put(COLUMN_lRfP, lRfP);
+        values.put(COLUMN_lRsP, lRsP);
+        values.put(COLUMN_lRfM, lRfM);
+        values.put(COLUMN_lRsM, lRsM);
+
+        long rowId = db.insert(TABLE_PATIENT, null, values);
+        if (rowId != -1) {
+            id = (int) rowId;
+        }
+        return rowId;
+    }
+
+    /**
+     * Without a database nothing can be stored, so this reports failure with -1, as SQLite does.
+     */
     public long insertPatient()
     {
-        return 1;
+        return -1;
     }
 }
